When a user live dialog is bound to one user and then bound again with stats that have no user_info, it keeps the earlier user's portrait and its live button still opens that user's room. Such a rebind should leave the portrait empty and the button inert, so viewers are never sent to the wrong room.

Today bindLiveStats acts only when stats.user_info is non-null: it loads the scaled portrait and gives the live button a listener that captures that stats object. When user_info is null it touches neither view. The comment on the method promises an empty portrait and an inert button in that case, which holds only while nothing has been bound before. The method can be called repeatedly, and the note beside the listener even speaks of a later call replacing it, so the missing branch lets state from an earlier call survive.

Take a first call whose user_info has portrait "a.jpg", then a second call with user_info null. Under the present lines the second call does nothing, so the view still shows the scaled a.jpg and a click still goes to onLiveClicked with the first stats. With the new branch the second call sets the image URI to null and the listener to null, so a click no longer reaches onLiveClicked. A second call with portrait "b.jpg" instead behaves as it does now: new image, new listener.

I put the reset in an else branch rather than clearing both views at the top of every call. A non-null user_info overwrites both views anyway, and clearing first could make the portrait flicker when the same user is bound again. Hiding or disabling the button would alter how the dialog looks, which goes further than the promised inert state. The null image needs a cast to String, because setImageURI also has a Uri overload and a bare null would be ambiguous.

The method comment has to say that each call replaces the earlier binding, and the listener note has to mention removal. A test should bind a user, bind null user_info, click, and check that no audience activity starts; binding a user again afterwards should restore the button. One thing to check is the layout: if it configures a failure image, a null URI probably shows that instead of a blank portrait.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The stats must be non-null. When user_info is null, the portrait stays empty and the live
-     * button stays inert.
+     * The stats must be non-null. Each call replaces whatever an earlier call bound. When user_info
+     * is null, the portrait is cleared and the live button is made inert, even if an earlier call
+     * had set them up for a user.
      */
     public void bindLiveStats(LiveStatsEntity.LiveStats stats) {
         ObscureClassHelper.obscure0("");
@@ -73,8 +74,13 @@
             String portrait = ImageUrls.scaleUrl(stats.user_info.portrait, 72, 72);
             this.portraitView.setImageURI(portrait);
             // The listener captures this stats object, so a later bindLiveStats call replaces it
-            // with the newer one.
+            // with the newer one, or removes it when the newer stats have no user_info.
             this.liveButton.setOnClickListener(v -> this.onLiveClicked(stats, v));
+        } else {
+            // An earlier call may have bound another user; drop that portrait and listener so the
+            // button cannot open the wrong live room.
+            this.portraitView.setImageURI((String) null);
+            this.liveButton.setOnClickListener(null);
         }
     }
 
